News items do not always come with a description, a source or an image, but every home row is laid out as if they do. An item without an image value still starts an image download, or shows the "network failed" picture when offline, and a recycled row can keep the previous item's picture. Empty description or source lines leave blank gaps. A recycled row also shows the old item's picture under the new title until the new image arrives. Rows should collapse whatever their item lacks and never show another item's picture.

Today getView fills the title, description and source with plain setText calls, and the source is even set twice in a row. The text views always stay in the layout. When getDesc or getSource is empty, the row keeps an empty line with its spacing, so short items look broken instead of compact. The image handling has two paths. Offline, the view gets the networdfailed drawable and its tag is cleared. Online, when the tag differs from the item's image value, the tag is updated and a DownloadImageTask is started with that value. Nothing in this logic asks whether the item has an image at all.

That gap shows up with recycling. Say a row last showed an item whose image value is "a.jpg", so its tag is "a.jpg", and it is rebound to an item whose getImage returns null. Objects.equals(null, "a.jpg") is false, so the tag becomes null and a DownloadImageTask is started with null. That task probably fails or does nothing useful, and the picture for "a.jpg" stays on screen under the new title. If instead a freshly inflated view meets a null image while online, the tag and the value are both null, so nothing runs and the layout's default image shows. If the device is offline, the same item gets the networdfailed drawable, which suggests a failed download that was never going to happen.

A second recycling problem affects items that do have images. When a row moves from "a.jpg" to "b.jpg", the tag check starts a download for "b.jpg", but the view keeps showing the "a.jpg" picture until the task finishes. During that time the row pairs the new title with the old picture. Whether DownloadImageTask puts up a placeholder of its own is something I would still have to check. It probably does not, since the adapter shows the offline drawable itself.

My plan is to treat description, source and image as optional parts of the row. A small private helper sets the text and makes the view GONE when the text is empty or VISIBLE otherwise. Visibility has to be set in both directions because a recycled row may have been hidden by the item it showed before. I give the helper a CharSequence parameter so it accepts whatever getDesc and getSource return. They are probably Strings, and they already go straight into setText. The helper also replaces the duplicated source call. TextUtils.isEmpty handles both null and "", and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the image, the first question is whether the item has an image value at all, asked before any network check. If it has none, the view is hidden, its drawable is cleared and its tag is set to null. That way no stale picture can come back if the row is later made visible again, and a later item with an image always fails the equality check and downloads. If it has one, the view is made visible and the existing logic runs unchanged inside that branch. Offline still shows networdfailed and clears the tag, so the next online bind re-downloads. Online still compares against the tag. The one addition is that, right before a new download starts, the current drawable is cleared so the previous item's picture disappears at once. When the tag already matches, nothing is cleared, so a rebind of the same item does not flicker. I considered leaving the image-less case to DownloadImageTask, but the adapter is where we know the row's layout. Hiding the view there also avoids starting a task with nothing to load.

Another option would be to keep the text views visible and put a placeholder string in them. That would need new string resources and would still waste vertical space, so collapsing is the better fit for a news list. I keep the network check where it is and leave the public connectivityManager field alone. HomeFragment only constructs the adapter with an activity and a list, and that stays exactly as it is.

Edge cases: an image value of "" now counts as missing, where before it would have started a download. Offline rows for image-less items are hidden instead of showing networdfailed, which is intended because there is nothing to fail. The header comment at the top of the file gets a sentence saying these three fields are optional. The comment above the image branches is extended to describe the hiding and the clearing, so it stays accurate.

With the new lines, the recycled row from "a.jpg" bound to a null-image item ends up with the image view GONE, no drawable, a null tag and no task started. If that row is later bound to "b.jpg" online, the view becomes VISIBLE, is cleared, gets the tag "b.jpg" and starts a download. An item with description "" and source "Reuters" shows only the title, image and source line.

A test, probably a Robolectric test around getView with a small list of Home items, should check four things. Empty description or source gives GONE and non-empty gives VISIBLE, also when the same convertView is reused across both kinds. A null or empty image gives a GONE image view with a null tag and no drawable. An item with an image, bound to a view whose tag is another value, ends up VISIBLE with the new tag and no leftover drawable. Rebinding an item whose value already equals the tag keeps its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each Home item to a news row with a title, description, source and image, choosing the
- * image by current connectivity. getView rechecks the network on every bind through
+ * image by current connectivity. Description, source and image are optional: a row hides each of
+ * them that its item leaves empty. getView rechecks the network on every bind through
  * NetworkAvailability. It uses the image view's tag to remember which image value the view was
  * last given.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,48 @@
         TextView sourceTextView = listView.findViewById(R.id.home_news1_src_text);
 
         titleTextView.setText(currentHome.getTitle());
-        descTextView.setText(currentHome.getDesc());
 
-        sourceTextView.setText(currentHome.getSource());
-        sourceTextView.setText(currentHome.getSource());
+        // Description and source are optional: a row whose item lacks one collapses that line
+        // instead of leaving an empty gap in the list.
+        bindOptionalText(descTextView, currentHome.getDesc());
+        bindOptionalText(sourceTextView, currentHome.getSource());
 
-        // Offline rows get the networdfailed drawable. Online rows start a DownloadImageTask for
-        // the item's image value, unless the view's tag shows that it already holds or loads it.
-        if (!NetworkAvailability.isNetworkAvailable(connectivityManager)) {
-            newsImageView.setImageResource(R.drawable.networdfailed);
-            // Clearing the tag makes the next online bind of this view see a mismatch and download
-            // again, replacing the offline drawable.
+        // Items without an image value get no image at all: the view is hidden and cleared, so a
+        // recycled row neither keeps another item's picture nor starts a download for nothing.
+        // Otherwise offline rows get the networdfailed drawable. Online rows start a
+        // DownloadImageTask for the item's image value, unless the view's tag shows that it
+        // already holds or loads it; before a new download the previous picture is cleared so it
+        // does not stay under the new title while the new image loads.
+        if (TextUtils.isEmpty(currentHome.getImage())) {
+            newsImageView.setVisibility(View.GONE);
+            newsImageView.setImageDrawable(null);
             newsImageView.setTag(null);
-        }else if (!Objects.equals(currentHome.getImage(), newsImageView.getTag())) {
-            newsImageView.setTag(currentHome.getImage());
-            DownloadImageTask downloadImageTask = new DownloadImageTask(newsImageView);
-            downloadImageTask.execute(currentHome.getImage());
+        } else {
+            newsImageView.setVisibility(View.VISIBLE);
+            if (!NetworkAvailability.isNetworkAvailable(connectivityManager)) {
+                newsImageView.setImageResource(R.drawable.networdfailed);
+                // Clearing the tag makes the next online bind of this view see a mismatch and
+                // download again, replacing the offline drawable.
+                newsImageView.setTag(null);
+            } else if (!Objects.equals(currentHome.getImage(), newsImageView.getTag())) {
+                newsImageView.setImageDrawable(null);
+                newsImageView.setTag(currentHome.getImage());
+                DownloadImageTask downloadImageTask = new DownloadImageTask(newsImageView);
+                downloadImageTask.execute(currentHome.getImage());
+            }
         }
 
         return listView;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show. The
+     * visibility is set both ways because list rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
